Status badges and the forward/approve rules live side by side in this helper, but they do not talk to each other. A screen holding a ForwardDTO has to work out for itself whether the item is pending, forwarded, approved or rejected, then pass a string. The colour is found only when that string matches an ApproveStatus name, ignoring case, yet screens pass display names. The same colour table is also written out twice.

Screens should be able to get a coloured status straight from a ForwardDTO, read from the same flags the rules use. A status given by its display name should get its proper colour too.

Today the status colour is chosen by two identical if/else chains, one in getLabeledStatusSpan and one in getStatusSpan. Each chain calls DataUtils.matchesText against ApproveStatus.PENDING.name(), FORWARDED.name(), APPROVED.name() and REJECTED.name() in that order, and falls back to R.color.colorBlack. The only difference between the methods is the text they show: the label with orDummy, or the status itself with only null replaced by the dummy string.

Matching only against name() is a weak point. Screens call getColoredStatus with ApproveStatus.APPROVED.getDisplayName() and ApproveStatus.PENDING.getDisplayName(). That works as long as each display name equals its constant name apart from case, because matchesText ignores case. If a display name ever reads differently, for example with an extra word, the badge silently turns black. The helper knows the enum and could just as well recognise the display name, since that is the text it is actually handed.

The bigger gap is that nothing connects a ForwardDTO to a status. The file already interprets getForwarded() and getIsApproved() carefully in isActionable, canForward and canApprove. A screen that wants a status badge for such an item must repeat that interpretation by hand and then go through a string. I want one place that reads the flags into an ApproveStatus, and one call that turns a ForwardDTO into a coloured span.

For the mapping I follow the flags as the rules treat them. A non-null getIsApproved() means the item is decided, and every rule except the approver branch of canApprove refuses to act on it, so the decision wins. Boolean.TRUE means APPROVED, and any other non-null value means REJECTED. An undecided item whose forwarded flag is explicitly true is FORWARDED, which matches the forwardee branches in canApprove and isActionable. Everything else undecided is PENDING. That includes forwarded null, where canForward and the approver branch still apply, and forwarded false, where every rule here blocks action. A null ForwardDTO gives null rather than a guessed status.

I test getIsApproved() with Boolean.TRUE.equals and a null check rather than unboxing it. The existing code only ever compares it with null, and this keeps the new method in the same safe style. For the forwarded flag I use the same "!= null && getForwarded()" form the file already uses.

The span for a ForwardDTO shows the status's getDisplayName(). It hands that text to getStatusSpan so there is no third copy of span building. With a null status it passes null, so getStatusSpan shows the dummy string in black, exactly as it does for a null string today. Because the shown text is a display name, the colour lookup has to recognise display names. Otherwise the new span would depend on display names happening to equal constant names, which is the weakness above.

So I replace both colour chains with a single lookup. A private finder walks ApproveStatus.values() and returns the constant whose name() or getDisplayName() matches the text through DataUtils.matchesText. A private colour method switches on that constant, mapping PENDING, FORWARDED, APPROVED and REJECTED to their colours and everything else, including no match, to colorBlack. Both span methods then just call the colour method. I annotate it with @ColorRes from androidx.annotation, the package the file already imports StringRes from, so one import line is needed.

I consider keeping the if/else shape and adding display-name checks to each branch. That doubles the already duplicated chains to sixteen comparisons, and any new status would still need editing in two places. Iterating values() once and switching on the result keeps a single table.

I also consider an overload of getColoredStatus that takes a ForwardDTO. I reject it because a call such as getColoredStatus(context, null) would no longer compile, being ambiguous between String and ForwardDTO. A separately named method keeps every existing call site untouched.

There are several edge cases in the lookup. Null or empty text returns no status before matching, so it goes to black. That agrees with what the chains produce today, since neither null nor "" equals any constant name, and getStatusSpan still shows "" as an empty span for an empty status. ApproveStatus may have more constants than the four coloured ones. The switch's default sends them to black, the same result as today, where they match no branch. Iterating values() instead of testing in a fixed order could only change the result if one constant's name matched another's display name, which would already be a confusing enum.

Here are two examples. For getColoredStatus(context, "approved") today, the third branch matches APPROVED.name() and the span is "approved" in colorApproved. With the new lookup, the finder returns APPROVED by name and the span is the same. For a ForwardDTO with forwarded true and isApproved null, nothing exists today. With the change, the status is FORWARDED and the span shows FORWARDED.getDisplayName() in colorForwarded. With isApproved false the status is REJECTED whatever the forwarded flag holds.

The comments need to follow the code. The file header says colours are chosen by matching against ApproveStatus names; it should also mention display names and the status derived from a ForwardDTO. The getStatusSpan comment still holds: the colour choice is the same as in getLabeledStatusSpan, and unknown statuses and null fall back to black. The getLabeledStatusSpan example of "Waiting" with status "pending" giving the pending colour also still holds.

Existing callers keep their results. Strings that matched a constant name still get the same colour, and strings that matched nothing still get black, unless they now match a display name, which is the intended difference. Text, span ranges and the dummy handling in both span methods are untouched.

A test should check the mapping from ForwardDTO for every flag combination. Null DTO gives null. isApproved true or false gives APPROVED or REJECTED regardless of forwarded. Forwarded true and undecided gives FORWARDED. Forwarded null or false and undecided gives PENDING. It should also check that each constant's name in lower case and its getDisplayName() both select its colour, and that null, "" and unrelated text stay black.

@@ -3,7 +3,9 @@
  * from a ForwardDTO's forwarded and approved flags, spinner selection and position lookups,
  * resource-based text with a placeholder for missing values, toasts, and alert dialogs. Colored
  * status text is also built here, with the color chosen by matching the status case-insensitively
- * against ApproveStatus names. The dialog methods build on each other: showMessageDialog,
+ * against ApproveStatus names and display names from one shared color table; the status of a
+ * ForwardDTO can also be read from its flags and shown colored directly. The dialog methods build
+ * on each other: showMessageDialog,
  * showDialog and showOkDialog all end in showAlertDialog, and showDeleteWarning goes through
  * showConfirmDialog.
  */
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -155,6 +158,28 @@
     }
 
     /**
+     * Reads the approval state of an item from the same flags the rules above use. A decision
+     * (getIsApproved true or false) wins over the forwarded flag; an undecided item explicitly
+     * forwarded is FORWARDED, and every other undecided item, including forwarded false, is
+     * PENDING. A null forwardDTO gives null.
+     */
+    public static ApproveStatus getForwardStatus(ForwardDTO forwardDTO) {
+        if (forwardDTO == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(forwardDTO.getIsApproved())) {
+            return ApproveStatus.APPROVED;
+        }
+        if (forwardDTO.getIsApproved() != null) {
+            return ApproveStatus.REJECTED;
+        }
+        if (forwardDTO.getForwarded() != null && forwardDTO.getForwarded()) {
+            return ApproveStatus.FORWARDED;
+        }
+        return ApproveStatus.PENDING;
+    }
+
+    /**
      * A missing id and a null list both map to position 0, the same as the first element, so the
      * result can always be used as a spinner selection.
      */
@@ -278,6 +303,15 @@
         return getStatusSpan(context, status);
     }
 
+    /**
+     * Colored status of an item, worked out from its flags by getForwardStatus and shown by its
+     * display name; a null forwardDTO shows the dummy string in black.
+     */
+    public static SpannableString getForwardStatusSpan(Context context, ForwardDTO forwardDTO) {
+        ApproveStatus status = getForwardStatus(forwardDTO);
+        return getStatusSpan(context, status != null ? status.getDisplayName() : null);
+    }
+
     public static <T> String formatResource(Context context, int resId, T object) {
         return String.format(context.getResources().getString(resId), object);
     }
@@ -292,18 +326,7 @@
             String label,
             String approveStatus
     ) {
-        int colorResId;
-        if (DataUtils.matchesText(approveStatus, ApproveStatus.PENDING.name())) {
-            colorResId = R.color.colorPending;
-        } else if (DataUtils.matchesText(approveStatus, ApproveStatus.FORWARDED.name())) {
-            colorResId = R.color.colorForwarded;
-        } else if (DataUtils.matchesText(approveStatus, ApproveStatus.APPROVED.name())) {
-            colorResId = R.color.colorApproved;
-        } else if (DataUtils.matchesText(approveStatus, ApproveStatus.REJECTED.name())) {
-            colorResId = R.color.colorRejected;
-        } else {
-            colorResId = R.color.colorBlack;
-        }
+        int colorResId = getStatusColorRes(approveStatus);
 
         String status = orDummy(context, label);
         int spanLength = status.length();
@@ -319,18 +342,7 @@
      * statuses, and null, fall back to black.
      */
     public static SpannableString getStatusSpan(Context context, String approveStatus) {
-        int colorResId;
-        if (DataUtils.matchesText(approveStatus, ApproveStatus.PENDING.name())) {
-            colorResId = R.color.colorPending;
-        } else if (DataUtils.matchesText(approveStatus, ApproveStatus.FORWARDED.name())) {
-            colorResId = R.color.colorForwarded;
-        } else if (DataUtils.matchesText(approveStatus, ApproveStatus.APPROVED.name())) {
-            colorResId = R.color.colorApproved;
-        } else if (DataUtils.matchesText(approveStatus, ApproveStatus.REJECTED.name())) {
-            colorResId = R.color.colorRejected;
-        } else {
-            colorResId = R.color.colorBlack;
-        }
+        int colorResId = getStatusColorRes(approveStatus);
 
         // Only null is replaced with the dummy string here, so an empty status gives an empty
         // span.
@@ -341,4 +353,46 @@
 
         return coloredString;
     }
+
+    /**
+     * Finds the status a text stands for, matching case-insensitively against both the
+     * ApproveStatus name and its display name, so text built from getDisplayName() is recognized
+     * as well as the raw name. Null or empty text, and text that matches nothing, give null.
+     */
+    private static ApproveStatus findStatus(String text) {
+        if (DataUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        for (ApproveStatus status : ApproveStatus.values()) {
+            if (DataUtils.matchesText(text, status.name())
+                    || DataUtils.matchesText(text, status.getDisplayName())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one color table for status text; statuses without a color of their own, and text that
+     * is no status, use black.
+     */
+    @ColorRes
+    private static int getStatusColorRes(String approveStatus) {
+        ApproveStatus status = findStatus(approveStatus);
+        if (status == null) {
+            return R.color.colorBlack;
+        }
+        switch (status) {
+            case PENDING:
+                return R.color.colorPending;
+            case FORWARDED:
+                return R.color.colorForwarded;
+            case APPROVED:
+                return R.color.colorApproved;
+            case REJECTED:
+                return R.color.colorRejected;
+            default:
+                return R.color.colorBlack;
+        }
+    }
 }
